When people search their group chats, the rows give no clue why a group is in the results. The name and the last-message summary appear as plain text, so the user has to reread each row to find what was typed. A group row should accept the current search text and colour every occurrence of each typed word in both the name and the summary, ignoring case. A mention label in front of the summary must stay as it is. With no search text, or only blanks, rows must look exactly as they do today.

The row has one way to show a group's name today: it hands data.getName() straight to groupName.setText. The summary comes back from ChatUtils.buildMessageSummary and goes on towards the mention handling without anything being done to it for a search. Nothing in the holder knows that a search is running, so a screen that filters groups can only decide which rows exist, not show why they are there.

The holder already has a pattern for context that comes from outside the record. ownerId is a field, it is set through setOwnerId, and its comment says that a change only affects rows bound after it. GroupListAdapter calls setOwnerId with its highlightId when it binds. Search text is the same sort of value: it belongs to the list and not to any PhotoRecord, and it may change between binds. I follow that pattern with a second setter, so the constructor stays as it is and the adapter's existing construction and its setOwnerId call go on compiling.

I could have the caller prepare a coloured name and pass that in, but the name comes from the record and the summary is built inside bindItem, so a caller would have to duplicate both steps. Marking inside the holder, where both texts are at hand, is the smaller change and keeps the two texts consistent.

The setter splits what the user typed into words on whitespace. Treating the whole input as one phrase would be simpler, but a trailing space, which keyboards often add after a suggestion, would then stop a match at the end of a text from being marked. Splitting handles that and also marks words that stand apart in the text. The split happens once per call to the setter and not once per text, so binding only loops over a ready list.

Empty pieces have to be dropped at that point. Splitting input with leading blanks yields an empty first piece, and an empty word would be worse than useless: it matches everywhere with length zero, so a scan that jumps to the end of each match would never move on. By skipping empty pieces in the setter, the field only ever holds real words, and null, the empty string and pure blanks all end up as an empty list.

For the comparison I use String.regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. regionMatches compares character by character in place, so each offset it confirms is valid for the span. The price is that pairs such as a sharp s and a double S do not match, which I accept.

Take a group called "Book Club" and the search text "club". Under the present lines groupName receives the plain string and nothing stands out. Under the new ones the scan fails at offsets 0 to 4, matches at 5, and sets a colour span from 5 to 9. The end of that match is also the end of the text, so the loop condition stops there; it uses less-than-or-equal, which is what lets a match on the final characters count.

The summary needs more care because of the mention label. The comment after the extField line says that a coloured prefix is added when the field starts with "mention". If I marked after that step, a search word that happens to occur in the label would be marked inside it as well. So I mark as soon as the summary has been built. The spans are exclusive at both ends, which means that text inserted at the start of a match pushes the match along instead of being absorbed into it.

For example, with the search text "  lunch at " and a summary reading "Lunch at noon", the setter keeps "lunch" and "at". The present lines leave that summary without any search colour. The new ones mark 0 to 5 and 6 to 8. If the group also has a mention with a two-character label, the comment gives the prefix as 5 characters, so the marks move to 5 to 10 and 11 to 13, and the label keeps its own text and colour.

Null values deserve a look, because today's lines tolerate a null name: a TextView takes null text without complaint, whereas the SpannableStringBuilder constructor does not. The name is therefore passed on untouched when it is null or when there are no words, which also means that ordinary lists take exactly the path they take now. For the summary, the last message may be null for an empty conversation, and what the builder returns then is up to ChatUtils. The marking method returns at once on a null text, so it adds no new way to fail.

The summary is marked in place instead of being copied. That is safe if buildMessageSummary returns a fresh builder on each call, which it probably does, since the mention prefix seems to be written into the same object. That should be checked, because a shared builder would collect spans from earlier searches. The name is different: it comes from the record, so I wrap it in a new builder and leave the record alone. Both texts are worked out again on every bind, so a reused row cannot carry marks from an older search.

For the colour I take R.color.common_orange, the one the mention prefix has, so no new resource is needed. Overlapping words, such as "art" and "party", put two spans of the same colour over the same letters, which looks no different from one. The marks apply to whatever the summary displays, so any words ChatUtils adds itself can match too; that seems right, because the user sees them as part of the row.

Tests should pin down the boundaries: a match at the very start, one on the last characters, several matches of one word, mixed case, and a word longer than the text, which must leave it unmarked. Blank and null search text should leave the name as the record gives it, and clearing the search followed by a new bind should give plain text again. One case should combine a match at the start of the summary with a mention, to prove that the label is not absorbed. The list screen still has to pass its search text before binding and to rebind its rows when that text changes; until it does, nothing looks different.

@@ -5,6 +5,10 @@
  * label. The owner label depends on ownerId, which is set through setOwnerId. While ownerId is
  * null, the creator comparison is false. Each branch writes both states, so reused rows never keep
  * an earlier group's values.
+ *
+ * A list that is being searched can pass the typed text through setSearchText. Each of its words is
+ * then coloured wherever it occurs in the group name and in the last-message summary. Without
+ * search text both are shown as they come.
  */
 package com.evretro.adapter.holder;
 
@@ -35,7 +39,10 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GroupHolder extends AbstractGlideHolder<PhotoRecord> {
 
@@ -63,6 +70,11 @@
      * change only affects rows bound after it.
      */
     private Long ownerId;
+    /**
+     * The words of the current search text, empty when there is no search. It never holds an empty
+     * word. Like ownerId, a change only affects rows bound after it.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private EMChatManager chatManager;
 
     public GroupHolder(ViewGroup parent,RequestManager glideRequests,EMChatManager chatManager) {
@@ -88,7 +100,15 @@
                 .error(R.drawable.group_avatar_default)
                 .into(groupIcon);
 
-        groupName.setText(data.getName());
+        CharSequence name=data.getName();
+        if(name==null || searchWords.isEmpty()){
+            groupName.setText(name);
+        }else{
+            // The marks go on a copy, so the record's own name is left alone.
+            SpannableStringBuilder markedName=new SpannableStringBuilder(name);
+            markSearchWords(markedName,context);
+            groupName.setText(markedName);
+        }
         //群聊会话
         EMConversation conversation=chatManager.getConversation(data.getChatGroupId(), EMConversation.EMConversationType.GroupChat,true);
         // lastMsg may be null for an empty conversation. It is passed to the summary builder as
@@ -96,6 +116,9 @@
         EMMessage lastMsg=ChatUtils.getLastVisibleMessage(conversation);
 
         SpannableStringBuilder summary= ChatUtils.buildMessageSummary(lastMsg,context);
+        // This has to come before the mention prefix is added, so that a search word never matches
+        // inside the prefix. The marks move along when the prefix is inserted in front of them.
+        markSearchWords(summary,context);
         String extField=conversation.getExtField();
         // If the conversation's extension field starts with "mention", a coloured "[label] "
         // prefix is added. For a two-character label the prefix is 5 characters and the span
@@ -136,4 +159,50 @@
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Sets the text the list is being searched for. It is split at whitespace, and each word is
+     * marked on its own. Null or blank text turns the marks off. Rows bound before this call keep
+     * their old marks.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if(searchText!=null){
+            for(String word : searchText.split("\\s+")){
+                // Leading blanks give an empty first piece, which would match everywhere.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        this.searchWords = words;
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case. The text itself is
+     * not changed. A null text is left alone.
+     */
+    private void markSearchWords(SpannableStringBuilder text, Context context) {
+        if(text==null || searchWords.isEmpty()){
+            return;
+        }
+        // The same colour as the mention prefix.
+        int color=ContextCompat.getColor(context, R.color.common_orange);
+        String plain=text.toString();
+        for(String word : searchWords){
+            int length=word.length();
+            int start=0;
+            while(start+length<=plain.length()){
+                // Comparing in place keeps the offsets valid. Lower-casing a copy could change its
+                // length and shift them.
+                if(plain.regionMatches(true,start,word,0,length)){
+                    // EXCLUSIVE at both ends, so text inserted next to a match stays uncoloured.
+                    text.setSpan(new ForegroundColorSpan(color),start,start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+    }
 }
